The indeterminate checkbox loses its third state whenever Android saves and restores view state, for example on rotation or after the process is recreated. The checked value comes back, because the base button saves it, but the indeterminate flag does not. A box that showed "some selected" then reappears as plainly checked or unchecked, and getState no longer returns null. The indeterminate state should survive a save and restore like the checked value does, so that the tri-state box looks and reports the same after recreation as before.

The view keeps a private boolean, indeterminate, next to the checked value that CompoundButton owns. Every path that changes it ends in refreshDrawableState, so the drawable state and getState stay consistent while the view is alive. Nothing in the class takes part in instance state, though. When the framework asks the view to save itself, the CompoundButton implementation writes only the checked value. On restore it calls setChecked with that value.

That restore path runs straight through the setChecked override here. The override clears the flag before delegating, so even a view that happened to be indeterminate at restore time, for example because its layout attribute set it, drops the flag. The saved checked value then wins. The indeterminate flag is simply never written anywhere, so there is nothing to bring it back.

Take a concrete case. A box is checked, then the code calls setIndeterminate(true), so the hidden checked value is true and getState returns null. The activity rotates. The new view is built, setChecked(true) runs from the restored state, and the view shows checked with getState returning true. The same happens from a hidden false: it comes back unchecked with getState false. With the change, both cases come back showing the indeterminate drawable, and getState returns null. If setIndeterminate(false) is called later, it still reveals the hidden checked value that was saved.

The natural fix is the standard one for custom views: override onSaveInstanceState and onRestoreInstanceState, and wrap the parent's state in a small nested SavedState that extends BaseSavedState. The parent's Parcelable stays intact inside it, so CompoundButton and TextView restore exactly what they did before. One alternative the code suggests is to stash the flag in a tag or to leave it to callers. That fails because callers cannot see the restore moment. Another is to encode the third state by abusing the checked value, which would break the promise that setIndeterminate(false) shows the earlier checked value.

Order matters in onRestoreInstanceState. super.onRestoreInstanceState ends in setChecked, which clears the flag. So the flag has to be applied afterwards, through setIndeterminate, which also triggers the refresh needed for the drawable to show state_indeterminate. Because setIndeterminate skips work when the value is unchanged, restoring false after setChecked has already cleared the flag costs nothing extra. If the state handed in is not our SavedState, which can happen when a view with the same id but a different class restores into this one, the code passes it straight to super and does not touch the flag.

The parcel format is kept minimal: the parent state first, then one int for the flag, read back in the same order in the Parcel constructor. A CREATOR is required for the framework to unparcel it. The parent state from CompoundButton is never null, so the BaseSavedState constructor, which rejects null, is safe here. Nothing is stored on disk or sent anywhere. This is transient view state, so no saved format that other code relies on changes.

There are limits worth naming in the class documentation but not worth working around. Views save state only when they have an id and saving is enabled, so boxes inside RecyclerView rows are unaffected. In those rows the adapters already set indeterminate and checked on every bind, so those callers keep working exactly as before. The public API does not change. setIndeterminate, setChecked, toggle, getState and setState all keep their behaviour, and only the two framework callbacks are added.

The header comment and the class Javadoc describe how the flag lives beside the checked value. I extend both to say that the flag is now saved with the view state and re-applied after the checked value on restore, so the comments stay true. The imports gain android.os.Parcel and android.os.Parcelable, in the file's alphabetical order between the content and util imports.

A test should pin down the round trip. Make a box with an id, set checked true and then indeterminate true, call onSaveInstanceState, and restore the Parcelable into a fresh box. getState should be null, isIndeterminate true, and after setIndeterminate(false) isChecked should be true. A second case should save a plain checked box and confirm it restores as checked with isIndeterminate false. A third should write the SavedState to a real Parcel and read it back through CREATOR, so the field order cannot drift. It is also worth checking that the restored drawable state contains state_indeterminate, since that is what a selector actually draws.

I also keep the comment on onRestoreInstanceState explicit about why the flag is set last, because the override of setChecked makes the ordering non-obvious. Someone tidying the method later might otherwise call setIndeterminate before super and silently reintroduce the loss.

@@ -2,12 +2,15 @@
  * Keeps an indeterminate flag beside the checked state of CompoundButton. Each change of the flag
  * calls refreshDrawableState, which rebuilds the drawable state through onCreateDrawableState,
  * adding or dropping the custom state. getState and setState map the three states onto a nullable
- * Boolean for IndeterminateCheckable.
+ * Boolean for IndeterminateCheckable. The flag is saved with the view state and re-applied after
+ * CompoundButton restores the checked value, since that restore goes through setChecked.
  */
 package com.jalvonex.clean.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,6 +21,7 @@
  * A CheckBox with a third, indeterminate state (some but not all of its children selected). In
  * that state the view carries the drawable state state_indeterminate, so a button selector draws it
  * apart from checked and unchecked. Setting checked, or toggling, leaves the indeterminate state.
+ * The indeterminate state survives saving and restoring of view state, like the checked value.
  */
 public class IndeterminateCheckBox extends AppCompatCheckBox implements IndeterminateCheckable {
 
@@ -84,6 +88,28 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // CompoundButton saves only the checked value; the flag is stored beside it so that a
+        // restored view comes back indeterminate rather than showing the hidden checked value.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.indeterminate = indeterminate;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // super restores checked through setChecked, which clears the flag, so the flag is set
+        // only afterwards.
+        super.onRestoreInstanceState(ss.getSuperState());
+        setIndeterminate(ss.indeterminate);
+    }
+
     /** true checked, false unchecked, null indeterminate. */
     @Override
     public Boolean getState() {
@@ -108,4 +134,36 @@
         }
         return drawableState;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean indeterminate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indeterminate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
